The dashboard test spells out the same test-server profile address, the outside help address and the password as literals several times. It also runs the page-load sequence for the loading dialog twice by hand, and the second run skips the check that the dialog hides once the page finishes. Whether the client reuses one dialog rests only on a comment. I want the addresses and password named once and each page load checked the same way: shown while loading, hidden when finished, and the same dialog both times. No existing check should be dropped or loosened.

Right now `loadingDialogAndLinks` builds each step by hand. It calls `client.onPageStarted` for the stored dashboard url, takes `ShadowDialog.getLatestDialog()`, asserts the dialog shows, calls `onPageFinished` and asserts it hides. Then it starts `"https://localhost:18443/perfil"` and asserts the same dialog object shows again. It finishes that page but never asserts anything after it. The profile literal appears five times in the test: twice for the page load, once as the link handed to `shouldOverrideUrlLoading`, and twice in comparisons with `getLastLoadedUrl()`. The help address appears twice, and `"clave1"` appears twice in `openDashboard`.

The duplication has a cost beyond length. If the test server's port or path changes, five places have to agree. A typo in one of them would turn a passing comparison into a failing one, or the reverse, without anyone noticing at review. The uneven page-load sequence is the real weakness, though. The first load checks show-then-hide, but the second checks only show. The comment above the block says the client reuses the dialog. The test only asserts that `loading.isShowing()` is true after the second start. That is true when the same dialog is shown again, but it says nothing directly about identity.

My plan is to name the three values once, as private static finals next to the fields: `PASSWORD`, `PERFIL` and `HELP`. The literals keep exactly the same text, so every comparison sees the same strings as before. `openDashboard` passes `PASSWORD` to both `register` and `logIn`, which keeps the two calls from drifting apart.

For the page load I add one helper, `loadPage(url)`. It starts the url on the client, takes the latest dialog, asserts that dialog is showing, finishes the url, asserts it has hidden, and returns it. The test then gets the dialog from the first load and asserts with `assertSame` that the second load returns the same object. This turns the reuse remark in the comment into a check. It also gives the profile load the hide-after-finish assertion it was missing. Both are sharper than today; neither is looser.

I considered a helper that takes the dialog as an argument and only checks it. That fits the profile load, but it cannot serve the first load, because the dialog does not exist until the first `onPageStarted`. Having the helper return the latest dialog works for both loads. The identity comparison then sits in the test body, where it reads as the claim it makes.

I also considered splitting the test into one for the dialog and one for links. That would need a second registration with a new email, because the server keeps accounts between tests. It would also change which url the WebView last loaded before the link checks run, so it is more than a tidy-up. I keep the single test.

The link checks get a small helper, `assertHandled(url)`, which asserts that `shouldOverrideUrlLoading` returns true. It is used for `PERFIL` and `HELP`, so the comment explaining what `true` means applies to one named idea. I leave the logout test's call to `shouldOverrideUrlLoading` with `LOGOUT2` unasserted, as it is now. Asserting its return value would be a new claim about the client's logout path, and that is not what this tidying is for.

Here is an example of what each version checks. Say the stored url is the dashboard page. Today, starting it shows dialog D, finishing it hides D, and starting the profile page must leave D showing. Finishing the profile page is unchecked. Under the new lines, loading the dashboard page returns D after seeing it shown and then hidden. Loading the profile page must return the latest dialog, which must also be shown and then hidden, and `assertSame` requires it to be D. If the client built a fresh dialog for every page, today's test would fail at `assertTrue(loading.isShowing())` on the second start, because D would stay hidden. The new test would fail at `assertSame`, with a message that names the two objects, which says more about what went wrong.

After both loads the logout check is unchanged. Starting `WebServices.LOGOUT` must leave `loading` hidden. Since the helper has already asserted the hide after the profile page, this assertion now means what its comment says: the logout start does not bring the dialog back. Before, it could not tell "never re-shown" apart from "shown but hidden again".

One import is needed, `assertSame` from `org.junit.Assert`, next to the other static imports. `Dialog` and `ShadowDialog` are already imported and are still used, now inside the helper. The comment above the first page load changes so that it describes the reuse check the test now makes. The link comment no longer spells out the addresses, because the constants carry them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,46 +33,63 @@
     private WebView web;
     private WebViewClient client;
 
+    private static final String PASSWORD = "clave1";
+    /** A page on the test server, which the client keeps in the WebView. */
+    private static final String PERFIL = "https://localhost:18443/perfil";
+    /** An outside address, which the client hands on as an ACTION_VIEW intent. */
+    private static final String HELP = "https://ayuda.example.org/";
+
     /**
      * Registers and logs in a new account, then opens the Dashboard that Login started; each test
      * passes its own email because the server keeps accounts between tests.
      */
     private void openDashboard(String email) throws Exception {
-        register(email, "clave1");
-        dashboard = open(nextStarted(logIn(email, "clave1")));
+        register(email, PASSWORD);
+        dashboard = open(nextStarted(logIn(email, PASSWORD)));
         web = dashboard.findViewById(R.id.dashboard_web);
         client = shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Runs url through a whole page load on the client, checks that the latest dialog shows while
+     * the page loads and hides once it finishes, and returns that dialog.
+     */
+    private Dialog loadPage(String url) {
+        client.onPageStarted(web, url, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        client.onPageFinished(web, url);
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
+    /** Asserts that the client handles url itself instead of leaving it to the WebView. */
+    private void assertHandled(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
     }
 
     @Test
     public void loadingDialogAndLinks() throws Exception {
         openDashboard("nora@mail.example");
-        String page = prefs().getString("url", "");
 
-        client.onPageStarted(web, page, null);
-        // The dialog that the client showed for the first page; the same object is shown again for
-        // the next page, so the client reuses it.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        client.onPageFinished(web, page);
-        assertFalse(loading.isShowing());
-        client.onPageStarted(web, "https://localhost:18443/perfil", null);
-        assertTrue(loading.isShowing());
-        client.onPageFinished(web, "https://localhost:18443/perfil");
+        // The dialog that the client showed for the first page is the same object that the next
+        // page shows and hides again, so the client reuses it.
+        Dialog loading = loadPage(prefs().getString("url", ""));
+        assertSame(loading, loadPage(PERFIL));
         // Starting the logout address does not bring the dialog back.
         client.onPageStarted(web, WebServices.LOGOUT, null);
         assertFalse(loading.isShowing());
 
-        // true means the client handled the link itself: the perfil page on the test server loads
-        // in the same WebView, while the outside help address goes out as an ACTION_VIEW intent
-        // and leaves the WebView where it was.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost:18443/perfil"));
-        assertEquals("https://localhost:18443/perfil", shadowOf(web).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://ayuda.example.org/"));
+        // The client handles both links itself: the perfil page on the test server loads in the
+        // same WebView, while the outside help address goes out as an ACTION_VIEW intent and
+        // leaves the WebView where it was.
+        assertHandled(PERFIL);
+        assertEquals(PERFIL, shadowOf(web).getLastLoadedUrl());
+        assertHandled(HELP);
         Intent outside = nextStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://ayuda.example.org/", outside.getDataString());
-        assertEquals("https://localhost:18443/perfil", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP, outside.getDataString());
+        assertEquals(PERFIL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
